In time zones where a clock change skips midnight, day handling breaks. Stripping the time from a date on such a day throws, and a date range that crosses one can silently lose its last day. Both should work in every zone: each calendar day the span touches is listed once, and a day without 00:00 starts at its first real moment. Where midnight occurs twice, the earlier one counts.

removeTimeField builds midnight by forcing hourOfDay to 0 and then clearing the smaller fields. That assumes 00:00 exists on every day in every zone, and it does not. In America/Sao_Paulo on 2018-11-04 the clocks go from 00:00 straight to 01:00, so hour 0 never happens. For 09:00 on that day, withField on hourOfDay finds no valid instant and Joda throws an IllegalFieldValueException. getDateRange calls the same helper for its first day, so a span starting on that date fails too instead of returning a list.

The loop in getDateRange has a quieter form of the same problem. It advances with date.plusDays(1), and when that lands on a skipped midnight Joda moves forward to 01:00. Every later step then starts from 01:00 and stays there. Take a span in that zone from 22:00 on 3 November to 00:30 on 6 November. The present loop visits 3 November at 00:00, then 4 and 5 November at 01:00, and reaches 6 November at 01:00, which is after the end. Three dates come back and 6 November is missing, although the span runs half an hour into it.

Joda already has the right notion in withTimeAtStartOfDay, which returns the first valid instant of the day in the value's own zone. With it, 09:00 on 4 November becomes 01:00 that day, and ordinary days still give 00:00. Catching the exception and retrying with hour 1 would be wrong, because not every gap is one hour long. In the loop I pass each plusDays result back through removeTimeField, so the hour picked up on the short day is dropped at the next step. The example then visits 00:00 on 3 November, 01:00 on the 4th, and 00:00 on the 5th and 6th, giving four dates. Counting whole days between the two ends would also work, but it would restructure a loop that only needs its cursor put back.

There is one visible shift on days when the clocks go back over midnight and 00:00 occurs twice. Keeping the offset of the input can select the second midnight today, while the start of the day is always the first. That is the better answer for a day boundary, and the printed date is the same when the printing formatter uses the same zone. Zones without transitions, UTC among them, get the same results as before. One caller strips the time from a value parsed with the default formatter, which is probably UTC and so unaffected.

The comment promising fields erased to 0 needs to allow for a later first moment, and the DateTimeFieldType import loses its only purpose. Tests should pin down the 09:00 case, the four-date span, a span starting on the short day, and the plain example of 22:00 on day 1 to 01:00 on day 3, which must still give three entries.

@@ -14,7 +14,6 @@
 import java.util.SimpleTimeZone
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import org.joda.time.format.DateTimeFormat
@@ -128,15 +127,11 @@
 
     fun diffCurMillis(time: Long) = time - curMillis()
 
-    // Returns DateTime with Hour:Min:Sec:Mills Erased to 0.
+    // Returns the first moment of dt's day: 00:00:00.000, or the first valid time after it when a
+    // clock change skips midnight. If midnight occurs twice, the earlier one is returned.
     fun removeTimeField(dt: DateTime): DateTime {
-        // The copy keeps dt's zone, so the result is midnight of that day in that zone, not in
-        // UTC.
-        return DateTime(dt)
-                .withField(DateTimeFieldType.hourOfDay(), 0)
-                .withField(DateTimeFieldType.minuteOfHour(), 0)
-                .withField(DateTimeFieldType.secondOfMinute(), 0)
-                .withField(DateTimeFieldType.millisOfSecond(), 0)
+        // The result keeps dt's zone, so it is the start of that day in that zone, not in UTC.
+        return dt.withTimeAtStartOfDay()
     }
 
     @JvmStatic
@@ -159,15 +154,18 @@
             val end = DateTime(endMillis).withZone(to.zone)
 
             mutableListOf<String>().apply {
-                // Starting from midnight of the first day keeps that day even when start falls
-                // mid-day. With start at 22:00 on day 1 and end at 01:00 on day 3, the midnights
-                // of days 1, 2 and 3 are all at or before end, giving three entries.
+                // Starting from the first moment of the first day keeps that day even when start
+                // falls mid-day. With start at 22:00 on day 1 and end at 01:00 on day 3, the
+                // midnights of days 1, 2 and 3 are all at or before end, giving three entries.
                 var date = removeTimeField(start)
                 while (date <= end) {
                     // `from` applies its own zone. If it differs from `to`, a midnight can print
                     // as the previous or next date.
                     add(print(date.millis, from))
-                    date = date.plusDays(1)
+                    // When a clock change skips midnight, plusDays lands later in that day and
+                    // would carry the later hour into every following day. Going back to the
+                    // start of each day keeps a last day that has only just begun.
+                    date = removeTimeField(date.plusDays(1))
                 }
             }.toList()
         }
